Moving the highlight in the PPT thumbnail strip is expensive today. The only supported way is to set the current position and then refresh the whole adapter. That re-binds every visible thumbnail, so each one reads its cached ".short" file again, or decrypts and recompresses the full image when the cache is missing, just to change one outline colour. The adapter should offer a way to move the selection that redraws only the item losing the outline and the item gaining it, without reloading any thumbnail. Callers should use `selectPosition` for this. The existing set-and-refresh path must keep working unchanged.

Right now `onBindViewHolder` does everything in one pass. It decodes `imgPath + ".short"`, and when that yields null it decrypts the full image, bounds it with `getImageWithBounds` and saves it through `compressImageWithQualityAndSave`. It then picks the `ppt_selected` or `white` shape for `rlBorder`, sets the bitmap and installs a click listener that closes over `position`. `setCurrentPosition` only stores the index, so a caller has to follow it with a full refresh. The class comment says exactly that: callers set currentPosition and then call notifyDataSetChanged so every item re-binds. The activity builds the adapter with its image list and calls `setCurrentPosition(position)` from the item click listener, so every tap pays for this.

The cost is out of proportion. A selection change affects exactly two items, the old outlined one and the new one. Every other visible item goes through file decoding again, and possibly decryption and a quality-20 recompress, all on the main thread inside bind. The outline is the only thing that differs between the two renderings of an item.

I want a `selectPosition(int)` method. It stores the new index and calls `notifyItemChanged` with a payload for the previous index and the new one. A matching override of the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` recognises that payload and only repaints the border. When the payload is absent it falls through to `super`, which calls the existing two-argument bind, so full binds behave as before. The payload is a private sentinel object, `PAYLOAD_SELECTION`, and I test for it with `payloads.contains`, which still works if RecyclerView merges several payloads for the same item. A payload is also what lets the default item animator reuse the same holder instead of cross-fading a new one, so the thumbnail does not flicker.

I also considered two alternatives. One is calling plain `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That still re-runs the full bind for those two items, including the decode, so it only shrinks the waste. The other is caching decoded bitmaps inside the adapter. That is a broader change to memory behaviour and does not address the real point: a border change should not touch the image at all. The payload route stays within the adapter's own job.

To share the outline logic, I move the `position == currentPosition` branch into a private `bindBorder(ViewHolder, int)`. The full bind and the payload bind both call it, so the two paths cannot drift apart in which colour they choose.

The click listener needs attention. It currently captures `position` from the bind, and its comment justifies that by saying the activity re-binds every item on each change. Once selection changes no longer re-bind everything, that justification no longer holds, even though positions do not shift while the list order stays fixed. I switch the listener to `viewHolder.getAdapterPosition()` at click time and skip the callback when that returns `RecyclerView.NO_POSITION`. That value means the holder is mid-update and has no meaningful position. The comment gets rewritten to say this. The one observable difference is that a tap landing during a pending layout pass is ignored rather than reported with a stale index.

For edge cases, `selectPosition` returns early when the index equals `currentPosition`, since nothing would change. Each of the two notifications is guarded by `0 <= index < getItemCount()`. The field is declared without an initializer, so it starts at 0, and a list that has since shrunk or an index of -1 used to mean "no selection" must not produce an out-of-range notification. Passing -1 therefore clears the outline from the old item and notifies nothing else. `setCurrentPosition` is left exactly as it is, so the activity's present call followed by a full refresh keeps working. The field doc and the class comment get a sentence about the new path.

Here are two worked examples. Take a strip of 10 thumbnails with currentPosition 2 and a call to move to 5. Under the present lines the caller sets 5 and refreshes, and every bound item re-reads its ".short" file or rebuilds it. Under the new lines, `selectPosition(5)` stores 5, notifies item 2 and item 5 with the payload, and each of those only gets a new background shape. Items 0, 1, 3, 4 and 6 to 9 are not touched. For the second example, call `selectPosition(5)` again. It returns immediately, whereas the old route would have refreshed the whole strip a second time. Calling `selectPosition(-1)` from 5 notifies only item 5, which turns white, and leaves no item outlined.

A test should pin down a few things. `selectPosition` notifies exactly the two indices with the payload, and skips the notification for an index outside `0..getItemCount()-1`. An equal index produces no notification. A payload bind changes `rlBorder`'s background but never calls `setImageBitmap`. A bind with an empty payload list still loads the thumbnail. A click resolves to the holder's current adapter position rather than the bind-time one.

Nothing outside this class needs to change for existing behaviour. Switching the activity's click handler from set-and-refresh to `selectPosition` is the intended follow-up. It is probably a one-line change there, but it still has to be checked against whatever else that handler refreshes.

@@ -4,7 +4,9 @@
  * OnItemClickListener. Each thumbnail comes from a file at imgPath plus ".short" when that
  * decodes. Otherwise it is built from the decrypted full image, bounded to 100 by 120 dp, and
  * passed with that file to compressImageWithQualityAndSave. Callers set currentPosition and then
- * call notifyDataSetChanged so every item re-binds with the new outline.
+ * call notifyDataSetChanged so every item re-binds with the new outline, or call selectPosition,
+ * which repaints only the outlines of the item losing the selection and the item gaining it,
+ * without loading either thumbnail again.
  */
 package com.elnelio.reader.pic;
 
@@ -32,9 +34,14 @@
 public class ThumbnailRecyclerViewAdapter extends RecyclerView.Adapter<ThumbnailRecyclerViewAdapter.ViewHolder> {
     private List<ImageBean> mDatas;
     /**
-     * Index of the outlined item; setting it alone redraws nothing.
+     * Index of the outlined item; setCurrentPosition alone redraws nothing, selectPosition redraws
+     * the two affected items.
      */
     private int currentPosition;
+    /**
+     * Marks an item change that only concerns the outline, so binding skips the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
 
     public int getCurrentPosition() {
@@ -43,6 +50,25 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the outline to position and repaints only the previous and the new item. Indices
+     * outside the list are not notified, so -1 clears the outline without outlining another item.
+     */
+    public void selectPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -101,22 +127,37 @@
             // are still bound.
             e.printStackTrace();
         }
+        bindBorder(viewHolder, position);
+        viewHolder.imThumb.setImageBitmap(bm);
+        // The listener asks the holder for its position at click time, because selection changes
+        // no longer re-bind every item; a holder without a position is ignored.
+        viewHolder.imThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(viewHolder.imThumb, clicked);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change repaints the outline and keeps the bitmap already shown.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindBorder(ViewHolder viewHolder, int position) {
         if (position == currentPosition){
             viewHolder.rlBorder.setBackgroundDrawable(Utils2_1.getShape(mContext.getResources().getColor(R.color.ppt_selected)));
         }else{
             viewHolder.rlBorder.setBackgroundDrawable(Utils2_1.getShape(mContext.getResources().getColor(R.color.white)));
         }
-        viewHolder.imThumb.setImageBitmap(bm);
-        // The listener keeps the position from this bind, which stays current because the activity
-        // re-binds every item on each change.
-        viewHolder.imThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(viewHolder.imThumb, position);
-                }
-            }
-        });
     }
 
     @Override
